The theme tests only check a single pick in settings, and only on a Category screen. Two everyday cases are never exercised. A user may change their mind: after picking one theme and then another, the tick should move to the new row and later screens should use the second theme, not the first. Also, settings opened again should still show the tick on the chosen theme. Without these cases, a regression that keeps the first pick or forgets it on reopening would go unnoticed. Please cover both, and make the theme checks easy to read.

The current settings test opens the settings screen through MainActivity's menu using `fromMainMenu(R.id.setting)`. It clicks the fifth row of the `themeList` RecyclerView and calls `idle()`. It then checks that row 4 reads "✓" and row 0 reads "". Finally it starts a Category screen and resolves `R.attr.colorPrimary` against that screen's theme into a `TypedValue`, expecting the data to equal `R.color.theme4`. That proves one thing: the very first pick from the default state reaches a later screen.

What it does not prove is that a pick can be replaced. The tick check only compares the picked row with row 0, which presumably held the default tick before the click. Suppose the settings code appended picks, or never cleared the previously ticked row. Then a second pick would leave two rows ticked, and nothing in the suite would notice. The same gap exists on the theme side. Suppose the stored theme were written only when nothing was stored yet. The single-pick test would still pass, because it starts from nothing.

The second gap is reopening. The settings screen shows which theme is current by putting the tick on one row. If that screen always drew the tick from a field that starts at the default, the tick would be right straight after a click and wrong every time the screen opens afresh. The only test today keeps one settings screen alive for the whole check, so it cannot tell those two designs apart.

I want two new cases next to the existing one. The first picks row 4, idles, then picks row 2 and idles again. It expects "✓" on row 2 and "" on row 4. It then expects both a Category screen and a fresh MainActivity to resolve colorPrimary to `R.color.theme2`. The second case picks row 4 and idles, then opens settings a second time through the menu. It expects the new list to show "✓" on row 4 and "" on row 0.

Take the second-pick case as an example. Suppose the tick did not move. The present test would say nothing, because it never clicks twice. The new one would read "✓" from row 4 and fail at its `assertEquals("", ...)`. Suppose instead the stored theme kept the first value. The Category screen would resolve colorPrimary to the colour of `theme4` instead of `theme2`, and the assertion comparing against `theme2` would fail. When both behave as intended, row 2 reads "✓", row 4 reads "", and both screens resolve to `theme2`.

`R.color.theme2` is a reasonable resource to lean on. The existing test uses `R.color.theme4` for the fifth row, and the list clearly has at least five rows, so the colours most likely run theme0 to theme4 in row order. That still has to be checked against the resources, but the naming makes it probable.

Checking MainActivity as well as Category matters for one reason. The existing test only shows that Category picks up the theme, yet the header comment promises that "a picked theme carries over to later screens" in general. MainActivity is the screen everything else is opened from. The fan page test already starts MainActivity directly with `start(MainActivity.class)`, so doing the same here needs nothing new. I am reasonably confident MainActivity applies the stored theme the same way Category does, since both are screens the user reaches after settings. That is an inference, and if it turns out otherwise, the assertion on MainActivity is exactly what should report it.

The checks would otherwise repeat two clumsy patterns. One is `((TextView) themes.getChildAt(n)).getText().toString()`. The other is the four-step dance of creating a `TypedValue`, fetching the theme, resolving the attribute and reading `data`. I considered copying them into each new test, since the file mostly spells things out inline. With three tests and around ten uses it would bury the point, though. So I will add two small private static helpers beside `fromMainMenu`. One returns the text of a theme row, and the other returns the resolved colorPrimary of a screen. That matches how `fromMainMenu` already wraps a repeated step. The existing theme test will use them too, with the same values and assertions. Its comment about the Category screen resolving colorPrimary to the fifth theme's colour stays true. `TypedValue` remains in use inside the helper, so its import stays.

The reopened-settings case opens settings through `fromMainMenu` a second time. That starts a new MainActivity and fires the menu item again, giving a separate settings screen with its own list. The existing test reads `themes.getChildAt(4)` straight after `fromMainMenu` returns, so the rows are laid out by then. I can read the new list's rows the same way without an extra `idle()`. I will not assert anything about the first settings screen after the second opens, because nothing today says how it reacts.

There are edge cases I deliberately leave alone. Clicking the already-picked row again might toggle or might do nothing, and nothing in the present code tells me which. The same goes for whether the settings screen re-themes itself after a pick. I only assert what follows from the tick rule the existing comment states ("Only the picked row shows the tick; the others are blank") and from the theme reaching screens started afterwards.

The header comment lists the behaviours the class covers, and it should name the two new ones. I will extend the theme clause to say that a second pick replaces the first and that settings opened again show the pick. No existing check is dropped or loosened: the single-pick test keeps all three of its assertions, only written through the helpers. Each test starts from Robolectric's fresh application state, so the stored pick from one case does not leak into the next. The new cases therefore begin from the default theme just as the existing one does.

@@ -2,8 +2,9 @@
  * Robolectric tests that open the app's screens, most of them through MainActivity's menu, click
  * their views and check what they show and which intents they start. They cover five behaviours:
  * news rows open a web page or a text screen, the download button falls back from the store scheme
- * to the web address, feedback refuses empty text, a picked theme carries over to later screens,
- * and the fan page goes through an app picker on two screens.
+ * to the web address, feedback refuses empty text, a picked theme carries over to later screens
+ * (a second pick replaces the first, and settings opened again show the pick), and the fan page
+ * goes through an app picker on two screens.
  */
 package com.renvidor.medical.drugs;
 
@@ -35,6 +36,18 @@
         // starts the screen that is returned.
         shadowOf(main).clickMenuItem(item);
         return next(main);
+    }
+
+    /** The text of a row in the settings' theme list: a tick for the picked theme, blank otherwise. */
+    private static String tick(RecyclerView themes, int row) {
+        return ((TextView) themes.getChildAt(row)).getText().toString();
+    }
+
+    /** The colour that colorPrimary resolves to in the theme the screen runs with. */
+    private static int primaryColor(Activity screen) {
+        TypedValue primary = new TypedValue();
+        screen.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
+        return primary.data;
     }
 
     @Test
@@ -106,15 +119,44 @@
         RecyclerView themes = (RecyclerView) setting.findViewById(R.id.themeList);
         themes.getChildAt(4).performClick();
         idle();
-        assertEquals("✓", ((TextView) themes.getChildAt(4)).getText().toString());
+        assertEquals("✓", tick(themes, 4));
         // Only the picked row shows the tick; the others are blank.
-        assertEquals("", ((TextView) themes.getChildAt(0)).getText().toString());
+        assertEquals("", tick(themes, 0));
 
-        TypedValue primary = new TypedValue();
         // A Category screen started after the pick resolves colorPrimary to the colour of the
         // fifth theme.
-        start(Category.class, "_id", "1", "name", "Pain relief (sample)").getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
-        assertEquals(setting.getResources().getColor(R.color.theme4), primary.data);
+        assertEquals(setting.getResources().getColor(R.color.theme4),
+                primaryColor(start(Category.class, "_id", "1", "name", "Pain relief (sample)")));
+    }
+
+    @Test
+    public void aSecondPickMovesTheTickAndReplacesTheFirstThemeOnLaterScreens() {
+        Activity setting = fromMainMenu(R.id.setting);
+        RecyclerView themes = (RecyclerView) setting.findViewById(R.id.themeList);
+        themes.getChildAt(4).performClick();
+        idle();
+        themes.getChildAt(2).performClick();
+        idle();
+        // The tick follows the latest pick, so the row picked first is blank again.
+        assertEquals("✓", tick(themes, 2));
+        assertEquals("", tick(themes, 4));
+
+        // Screens started after both picks use the third theme, not the fifth.
+        int third = setting.getResources().getColor(R.color.theme2);
+        assertEquals(third, primaryColor(start(Category.class, "_id", "1", "name", "Pain relief (sample)")));
+        assertEquals(third, primaryColor(start(MainActivity.class)));
+    }
+
+    @Test
+    public void settingsOpenedAgainShowTheTickOnThePickedTheme() {
+        Activity setting = fromMainMenu(R.id.setting);
+        ((RecyclerView) setting.findViewById(R.id.themeList)).getChildAt(4).performClick();
+        idle();
+
+        // A new settings screen reads the stored pick instead of starting from the default row.
+        RecyclerView themes = (RecyclerView) fromMainMenu(R.id.setting).findViewById(R.id.themeList);
+        assertEquals("✓", tick(themes, 4));
+        assertEquals("", tick(themes, 0));
     }
 
     @Test
